The profile header body gives no sign of what it is doing at runtime. When the header looks stale, or the refresh action seems to act on old state, there is no way to tell from logcat whether the body was skipped or recomposed. It also cannot tell whether the back and refresh actions were rebuilt or reused, or which key caused a rebuild. We want opt-in diagnostics that answer those questions, off by default so normal builds stay quiet. Nothing about how the header renders or behaves should change.

The invoke method does three things. It either skips, when the low changed bits equal 2 and the composer is skipping, or it recomposes. On a recompose it looks up the refresh icon and reads the logged-in state. It then builds or reuses two remembered actions, each inside its own replace group. The back action is a NavigationAction keyed on the navController instance. The refresh action is a ContentLoadAction keyed on context and navController together. Today none of these decisions leave any trace. The only output is the Compose trace event, and that only exists while a trace is in progress.

This matters mostly for the refresh action. As the existing comment says, the three states are captured when the ContentLoadAction is built and kept until context or navController changes. If someone suspects the refresh is working against captured state, the first question is whether the action was rebuilt on the pass they care about, and why. Right now answering that needs a debugger. The back action has the same question in a simpler form.

I plan to use android.util.Log with a single class tag. Every call sits behind Log.isLoggable, so the string concatenation does not happen unless the tag is turned on. That gate matters because this body can run on every recomposition. The skip path in particular can run very often, so its message goes at VERBOSE. The same applies to the per-pass message with the login flag and to the "reusing" messages. Rebuilding an action is rarer and is the interesting event, so that goes at DEBUG. The tag "ProfileScreenContent" is 20 characters, under the 23-character limit that older platforms enforce in isLoggable. Anyone can enable it with the usual log.tag property and nothing else.

I considered extending the existing ComposerKt trace calls instead. The trace only records a fixed key and the changed bits. It carries no reason for a remember rebuild, and it needs a trace session running. Plain logcat output is the lighter tool for answering "why did this rebuild".

To report why an action was rebuilt, I need the individual results that feed each condition. For the back action, the condition is changedInstance or an empty remembered value. I pull the empty check into a local, backSlotEmpty, and use that in the condition. Composer.Companion.getEmpty() returns the same sentinel each time, so the condition is unchanged. For the refresh action, the current line folds the navController comparison straight into changedNav with the non-short-circuit or. I split that comparison into its own local, changedNavInstance, and keep the same call order: context first, then navController. Both changedInstance calls therefore still run on every pass, in the same sequence, and the composer records the same comparisons. The comment about the non-short-circuit operator has to be reworded so it stays true. It now also says the separate results are kept for logging.

I deliberately log the raw booleans rather than a single derived reason such as "first composition". On the first composition changedInstance will probably report true as well, because nothing is stored yet. A message that picks one cause could therefore mislead. Printing "navController changed=…, slot empty=…" states exactly what fed the decision and leaves the reading to the person debugging.

Each remember also gets an else branch that logs reuse at VERBOSE. For the refresh action, that message says the loggedIn, updating and showDialog states stay as captured. That is the fact someone chasing a stale refresh needs. The remembered value and the cast to Function0 are untouched, so the header still receives the same objects.

Two examples show the difference. With changedBits equal to 2 while the composer is skipping, the body today silently calls skipToGroupEnd. With verbose logging on, it first logs "Header body skipped, changed=2" and then skips exactly as before. Now take a recomposition where the context instance differs but navController is the same, and both slots are filled. Today the refresh action is quietly rebuilt. Afterwards, with verbose logging on, the back group logs "Reusing remembered back action" at verbose. The refresh group logs "Building refresh action (context changed=true, navController changed=false, slot empty=false)" and then builds the same ContentLoadAction it builds now.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same. Whoever creates this lambda keeps passing the same arguments. The StudyHeader call, its arguments, and the trace start and end calls are left alone. The icon lookup and the loggedIn read keep their places. The new verbose line that prints loggedInValue only reuses the value that is already read. So it adds no second state read and does not change what this body recomposes on.

A test should pin down that behaviour is identical with logging off. It should check that the skip path still calls skipToGroupEnd, and that changedInstance is still called for context and then navController on every non-skipped pass. It should also check that the remembered actions are replaced only under the same conditions as before. With the tag enabled in a Robolectric-style setup, a test can assert that the rebuild message reports the right combination of changed flags when only the context instance changes between two passes.

@@ -7,6 +7,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.RefreshKt;
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ProfileScreenContent implements Function2 {
+    // Diagnostics are off unless this tag is enabled; every call is gated on Log.isLoggable.
+    private static final String TAG = "ProfileScreenContent";
+
     public final NavController navController;
     public final Context context;
     public final MutableState loggedIn;
@@ -41,6 +45,9 @@
         Composer composer = (Composer) value;
         int changedBits = ((Number) flagsValue).intValue();
         if ((changedBits & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header body skipped, changed=" + changedBits);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -51,31 +58,51 @@
             // Reading the state here during composition makes this body recompose when loggedIn
             // changes.
             boolean loggedInValue = ((Boolean) loggedIn.getValue()).booleanValue();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing header, changed=" + changedBits + ", loggedIn=" + loggedInValue);
+            }
             composer.startReplaceGroup(666886675);
             NavController navController = this.navController;
             boolean changedInstance = composer.changedInstance(navController);
             Object rememberedBack = composer.rememberedValue();
-            if (changedInstance || rememberedBack == Composer.Companion.getEmpty()) {
+            boolean backSlotEmpty = rememberedBack == Composer.Companion.getEmpty();
+            if (changedInstance || backSlotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building back action (navController changed=" + changedInstance
+                            + ", slot empty=" + backSlotEmpty + ")");
+                }
                 // Built with code 14, which differs from the codes the other headers in this
                 // package use.
                 rememberedBack = new NavigationAction(navController, 14);
                 composer.updateRememberedValue(rememberedBack);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing remembered back action");
             }
             Function0 onBack = (Function0) rememberedBack;
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(666891879);
             boolean changedInstance1 = composer.changedInstance(context);
-            // The non-short-circuit | makes both changedInstance calls run on every pass, so each
-            // comparison is recorded even when the first already reports a change.
-            boolean changedNav = composer.changedInstance(this.navController) | changedInstance1;
+            // Both changedInstance calls run on every pass, context first and navController second,
+            // so each comparison is recorded even when the first already reports a change. The
+            // separate results are kept so the rebuild reason can be logged.
+            boolean changedNavInstance = composer.changedInstance(this.navController);
+            boolean changedNav = changedNavInstance | changedInstance1;
             Object rememberedProfile = composer.rememberedValue();
-            if (changedNav || rememberedProfile == Composer.Companion.getEmpty()) {
+            boolean profileSlotEmpty = rememberedProfile == Composer.Companion.getEmpty();
+            if (changedNav || profileSlotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building refresh action (context changed=" + changedInstance1
+                            + ", navController changed=" + changedNavInstance
+                            + ", slot empty=" + profileSlotEmpty + ")");
+                }
                 // Only context and navController key this remember; the three states are captured
                 // when the action is built and kept until one of those keys changes.
                 ContentLoadAction loadAction = new ContentLoadAction(context, loggedIn, updating, showDialog, this.navController);
                 composer.updateRememberedValue(loadAction);
                 rememberedProfile = loadAction;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing remembered refresh action; loggedIn, updating and showDialog stay as captured");
             }
             Function0 onRefresh = (Function0) rememberedProfile;
             composer.endReplaceGroup();
